The post-processing screen tests leave gaps between the form and the stored settings. An edited endpoint is never saved and checked, the enabled switch is never compared with its stored value, switching it off is not covered, and no test opens the screen again after a save. The insecure-endpoint warning is tested only for typed http addresses, never for https or for an address that was already stored.

Extend the tests to cover these cases, keeping every existing check, so that a setting lost between save and load, or a missing warning on opening, is caught.

The existing save test does two jobs. It stores a provider, an endpoint, a model and a false enabled flag, checks that some of them reach the form, then clicks the switch, edits the model and temperature, saves, and reads the result through the prefs repository. That is a good spine, but it follows only part of the form in each direction, and the parts it skips are ones a user would notice.

On the way in, the test asserts the model, the endpoint and the spinner position, then clicks the switch without looking at it. The only evidence about its initial state is indirect: the flag is stored as false and comes back true after one click. If the screen ignored the stored flag and always opened with the switch off, that assertion would still hold. Someone who had post-processing on would then open the screen and see it off.

On the way out, the assertions cover enabled, model, temperature and provider. The endpoint is stored beforehand and never typed over before the save, so nothing shows that an edited endpoint survives. A save that dropped the endpoint field would leave the stored value in place and pass every check there.

The most direct way to close both gaps is to do what a user does: save, then open the screen again and look. I want a test that edits the endpoint, model, temperature and switch, waits for the write, opens a second screen and compares the form. That exercises save and load together, and it catches a key written under one name and read under another, which a check on only one side can miss.

The alternative the code suggests is to assert more properties on the object returned by loadPostprocessing. I prefer not to lean on that alone. It shows what the repository returns, not what the form displays, and the missing evidence is mostly about the display. The repository assertions stay exactly as they are in the first test, since they isolate a failure to the write side when the two tests disagree.

Take concrete values. The store starts with enabled false and "stored-model". The new test clicks once, types "edited-model" and "0.3", saves and reopens. The second screen must show the switch checked, the edited model, the edited endpoint and a temperature equal to 0.3f. Under the present lines the nearest check ends with saved.enabled true and saved.temperature 0.7f, and no second form is ever inspected.

I compare the temperature as a number rather than as text. The field may well print the float in its own way, and a string comparison would tie the test to a format nobody has decided on here. Parsing with toFloat still fails if the value is lost or the field is blank, which is what matters.

One direction of the switch is not enough. A save that only ever wrote true would pass after a single click from false. So on the second screen I click again, save, and open a third time, expecting the switch off. I also check there that the model is still the edited one, because a save made only for the switch should not push the other fields back to older values.

This needs the save-and-wait sequence several times. Today it sits inside the first test: click the button, then join pendingSettingsWrite with the non-null assertion before loading. Copying that would invite someone to forget the join in one place, and the reopened screen could then read the old values. I move it into a small helper and keep both the non-null requirement and the join, so a click that starts no write still fails the test at once. The first test then loads from the repository after the helper returns, in the same order as now.

The seeding deserves the same treatment. Each new test needs a known starting point, and the only thing that varies is the endpoint. A helper taking that one parameter, with the provider, model and disabled flag fixed as they are now, keeps the tests short. The first test passes the same https endpoint it stores today, so its assertions on the model and endpoint keep their meaning. A more general helper taking a lambda over the preferences would be more flexible, but nothing here needs that.

For the switch I look the view up as a CompoundButton, because a plain View offers performClick but no isChecked. The id and the fact that a click toggles it suggest that it is an ordinary switch widget, so the type should fit; if the layout ever used something else, the lookup would fail loudly with a cast error instead of passing quietly.

The warning has a similar hole. The typed test shows it for a remote host over http and hides it for a loopback address over http, and its comment concludes that only a remote plain-http host shows it. Those two cases do not support that: a screen that warned for every remote host, https included, would pass. Typing the same host over https and expecting GONE closes it. I then go back to plain http and expect VISIBLE, so that the loopback step still starts from a visible warning and really tests the hiding. The comment has to count three cases instead of two.

Typing is also not the only way an address reaches the field. If the warning were updated only by user typing, someone with a stored http endpoint would open the screen and see nothing. So I add a case that stores the endpoint before opening, for the three kinds of address, and expects VISIBLE for remote http and GONE for remote https and for loopback. Each runs on a freshly opened screen, and the endpoint goes into the assertion message so a failure says which of the three is wrong. I expect the loading code to refresh the warning already, though that still has to be checked by running it.

I leave two things out on purpose. The API key is not part of the round trip, because how a stored key should appear on reopening is a separate decision that nothing in these tests settles. I also do not move the spinner to another provider, since that may bring its own default endpoint with it and would blur what the reopening test is about. Beyond the tests, only the opening comment needs to change, to say that results are read back either through the repository or by opening the screen again.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PostProcessingActivity. A test can seed the settings store through onMain,
  * then open the screen and wait until the stored values are on the form. It then works the widgets
- * and reads the result back through the prefs repository after the save's pending write has been
- * joined. The model-list test points the form at a StandInServer and checks the adapter the fetch
+ * and reads the result back after the save's pending write has been joined, either through the
+ * prefs repository or by opening the screen again. The model-list test points the form at a
+ * StandInServer and checks the adapter the fetch
  * installs. AppModule.appContext is set before every test because the screen and the repository
  * reach the application through it.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.AutoCompleteTextView
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.datastore.preferences.core.edit
@@ -67,19 +69,38 @@
    */
   private fun PostProcessingActivity.edit(id: Int) = findViewById<EditText>(id)!!
 
-  @Test fun showsTheStoredSettingsAndSavesEdits() {
-    // The store's edit suspends. onMain runs it on the main dispatcher while idling the looper, so
-    // the values are stored before the screen opens.
+  /** The switch as a CompoundButton, so its state can be read as well as clicked. */
+  private fun PostProcessingActivity.enabledSwitch() =
+    findViewById<CompoundButton>(R.id.switchPpEnabled)!!
+
+  /**
+   * Stores a known starting point with the given endpoint. The store's edit suspends. onMain runs
+   * it on the main dispatcher while idling the looper, so the values are stored before the screen
+   * opens.
+   */
+  private fun storeSettings(endpoint: String) {
     onMain {
       SettingsStore.getStore(app).edit {
         it[PreferenceKeys.PP_PROVIDER] = "openai"
-        it[PreferenceKeys.PP_ENDPOINT] = "https://api.example.com/v1"
+        it[PreferenceKeys.PP_ENDPOINT] = endpoint
         it[PreferenceKeys.PP_MODEL] = "stored-model"
-        // Stored as false so that the single click below turns it to true, which the saved.enabled
-        // assertion checks.
+        // Stored as false so that a single click on the switch turns it to true.
         it[PreferenceKeys.PP_ENABLED] = false
       }
     }
+  }
+
+  /**
+   * Clicks Save, which writes in the background, and joins that write so that later reads see the
+   * edited values. The !! requires the click to have started a write.
+   */
+  private fun PostProcessingActivity.saveAndWait() {
+    findViewById<View>(R.id.btnPpSave)!!.performClick()
+    onMain { PostProcessingActivity.pendingSettingsWrite!!.join() }
+  }
+
+  @Test fun showsTheStoredSettingsAndSavesEdits() {
+    storeSettings("https://api.example.com/v1")
     val activity = open()
     assertEquals("stored-model", activity.edit(R.id.editPpModel).text.toString())
     assertEquals("https://api.example.com/v1", activity.edit(R.id.editPpEndpoint).text.toString())
@@ -87,23 +108,41 @@
     // same position before fetching.
     assertEquals(0, activity.findViewById<Spinner>(R.id.spinnerPpProvider)!!.selectedItemPosition)
 
-    activity.findViewById<View>(R.id.switchPpEnabled)!!.performClick()
+    assertFalse(activity.enabledSwitch().isChecked)
+    activity.enabledSwitch().performClick()
     activity.edit(R.id.editPpModel).setText("edited-model")
     activity.edit(R.id.editPpTemperature).setText("0.7")
-    // Save writes in the background and exposes the job as
-    // PostProcessingActivity.pendingSettingsWrite.
-    activity.findViewById<View>(R.id.btnPpSave)!!.performClick()
-    val saved = onMain {
-      // Joining first makes loadPostprocessing see the edited values and not the seeded ones. The
-      // !! requires the click to have started a write.
-      PostProcessingActivity.pendingSettingsWrite!!.join()
-      AppModule.getPrefsRepository().loadPostprocessing()
-    }
+    activity.saveAndWait()
+    val saved = onMain { AppModule.getPrefsRepository().loadPostprocessing() }
     assertTrue(saved.enabled)
     assertEquals("edited-model", saved.model)
     assertEquals(0.7f, saved.temperature)
     // The provider was never touched on the form, so it must come back as seeded.
     assertEquals("openai", saved.provider)
+  }
+
+  @Test fun reopeningShowsWhatWasSaved() {
+    storeSettings("https://api.example.com/v1")
+    val first = open()
+    first.enabledSwitch().performClick()
+    first.edit(R.id.editPpEndpoint).setText("https://models.example.com/v1")
+    first.edit(R.id.editPpModel).setText("edited-model")
+    first.edit(R.id.editPpTemperature).setText("0.3")
+    first.saveAndWait()
+
+    val second = open()
+    assertTrue(second.enabledSwitch().isChecked)
+    assertEquals("https://models.example.com/v1", second.edit(R.id.editPpEndpoint).text.toString())
+    assertEquals("edited-model", second.edit(R.id.editPpModel).text.toString())
+    // Compared as a number, so the test does not fix how the field formats it.
+    assertEquals(0.3f, second.edit(R.id.editPpTemperature).text.toString().toFloat())
+
+    // Switching off must be saved too, and must leave the model as it was.
+    second.enabledSwitch().performClick()
+    second.saveAndWait()
+    val third = open()
+    assertFalse(third.enabledSwitch().isChecked)
+    assertEquals("edited-model", third.edit(R.id.editPpModel).text.toString())
   }
 
   /** The keyboard's text-actions panel: its settings button (TextActionRunner 7) hides the panel and opens this screen. */
@@ -146,13 +185,33 @@
     }
   }
 
+  @Test fun storedEndpointDecidesTheWarningOnOpening() {
+    // Nothing is typed here: the warning has to follow from the stored endpoint alone.
+    val expected = listOf(
+      "http://models.example.com/v1" to View.VISIBLE,
+      "https://models.example.com/v1" to View.GONE,
+      "http://127.0.0.1:8080/v1" to View.GONE
+    )
+    for ((endpoint, visibility) in expected) {
+      storeSettings(endpoint)
+      val warning = open().findViewById<View>(R.id.txtPpEndpointWarning)!!
+      assertEquals(endpoint, visibility, warning.visibility)
+    }
+  }
+
   @Test fun remoteHttpEndpointShowsTheWarning() {
     val activity = open()
     val warning = activity.findViewById<View>(R.id.txtPpEndpointWarning)!!
     // Typing alone updates the warning; no save or click is involved.
     activity.edit(R.id.editPpEndpoint).setText("http://models.example.com/v1")
     assertEquals(View.VISIBLE, warning.visibility)
-    // A loopback address over plain http hides the warning again. Per these two cases, only a
+    // The same host over https hides it.
+    activity.edit(R.id.editPpEndpoint).setText("https://models.example.com/v1")
+    assertEquals(View.GONE, warning.visibility)
+    // Back to plain http, so that the loopback case starts from a visible warning.
+    activity.edit(R.id.editPpEndpoint).setText("http://models.example.com/v1")
+    assertEquals(View.VISIBLE, warning.visibility)
+    // A loopback address over plain http hides the warning again. Per these three cases, only a
     // remote plain-http host shows it.
     activity.edit(R.id.editPpEndpoint).setText("http://127.0.0.1:8080/v1")
     assertEquals(View.GONE, warning.visibility)
